When the text in a TextField is wider than the field, it is drawn from the left edge at full length, and the caret is drawn after it, beyond the field's right border. The user can no longer rely on seeing the characters being typed, or the caret, inside the field. Long text should show its end instead, with the caret always inside the field. This should hold for password fields too, and when the field gets its size after its text. The stored value, listener calls and the look of text that fits must not change.

The paint method places the caret at textWidth + absX + 2 and draws the text element starting at absX. Neither expression looks at the width of the field. Both setters take textWidth straight from the text element after handing it the whole string, or one asterisk per character in password mode. So as soon as the displayed string is wider than the field, the text runs past the right border and the caret goes with it.

What the user sees then depends on what surrounds the field. If nothing clips the drawing, the text covers whatever sits to the right. If a container clips it, the newest characters and the caret disappear. I still have to check which of these happens, but both are wrong for an editable field, because the end of the text is exactly where typing happens.

Take a field 100 pixels wide at absX 0, and assume every character is 10 pixels wide. The text abcdefghijkl measures 120, so the present code draws it from 0 to 120 and puts the caret at 122, while the last pixel column of the field is 99. With abc the text measures 30 and the caret is at 32, which is fine and has to stay as it is.

The simplest idea is to shift the text element left by the overflow in paint. That puts the caret in the right place, but the start of the text then spills over the left border unless something clips it, and I see no clipping in the paint code to build on. Clamping only the caret is no better, since it would then sit in the middle of the overflowing text. Handing the text element only the tail that fits keeps the drawing inside the field on both sides without asking anything new of Graphics.

The room for text follows from the caret position. The caret column is absX + textWidth + 2, and it must not go beyond absX + width - 1, so the text may be at most width - 3 pixels wide. I name the gap of 2 as a constant and use it both in the drawing and in this calculation, so the two cannot drift apart. For the example the room is 97, the tail defghijkl measures 90, and the caret lands at 92. The short abc still measures 30 and keeps its caret at 32.

To find the tail I use the measurement the setters already rely on: set the string on the text element, then read its width. Dropping one character at a time would work but measures once per dropped character, on every keystroke. A shorter tail is never wider in practice, so a binary search over the start position is enough. In the example it tries starts 5, 2, 4 and 3 and settles on 3. The chosen tail is set on the element once more at the end, because the last probe may have been a different one.

The search never goes past the start of the last code point. In a field too narrow for even one character, showing that character is more useful than showing nothing, although it can still stick out. The start also must not fall in the middle of a surrogate pair, or the field would show a broken symbol at its left edge. If it does, I move it one further, which only makes the tail shorter. An empty string returns before the search, since it has no last code point.

Size and text can arrive in either order. The buy dialog and the number input dialog create their own TextField objects directly, and the buy dialog fills its one with setTextInternal, so the size is probably set separately in such places. Fitting only in the setters would leave those fields fitted to the wrong width. I therefore remember the width last used for fitting, and paint fits again when the field's width differs from it. When the width has not changed, this costs one comparison per paint. A field that has no usable width yet, 3 pixels or less, simply shows everything as it does today.

For the repeat in paint I need the whole display string, not the cut one. I keep it in its own field after masking instead of rebuilding it from text. The text field is public, so something could assign it without going through a setter, and a resize should not suddenly reveal a value that was never put on display. This string stays null until a setter runs, and paint skips the fitting in that case, so a field without text paints as before.

The masking loop stands in both setters, differing only in how the asterisk is written. Adding the fitting twice as well would invite one copy to fall behind, so both setters go through a single private method. The order inside setText stays: the equality check first, then the stored text, then the display, then the listeners. Only the display string is ever cut; this.text keeps the full value and listeners should still get the full argument. That matters because the battle screen turns the result of getText into a number, and a shortened value would be a wrong number.

One visible consequence sits at the boundary. A text of 98 to 100 pixels in a 100 pixel field fits today, but its caret falls at 100 or beyond, just outside. It now loses its first character so that the caret has a place. I apply this whether or not the caret is showing, because otherwise the text would jump sideways when focus changes. The other consequence is that an overlong text now shows its end rather than its beginning, and textWidth means the width of that visible part, so its comment has to say so.

Tests should pin the short text with an unchanged caret column, the overlong text whose caret column is no greater than absX + width - 1, and the same in password mode with asterisks only. They should also set the text before the width and check that the next paint fits it, widen the field and check that the dropped characters come back, and put an emoji at the cut. In every case the stored text and the value passed to listeners must be the full string.

@@ -1,6 +1,7 @@
 /*
  * An editable text widget. It keeps the raw text, shows it through an inner TextWidget (masked
- * with asterisks in password mode) and draws a blinking caret. Touches go to a shared
+ * with asterisks in password mode) and draws a blinking caret. When the text is too wide for the
+ * field, only its end is shown, so that the caret stays inside the field. Touches go to a shared
  * FieldEventHandler that focuses the field and opens input. setText forwards changes to registered
  * EditableText listeners, while setTextInternal and readFrom update the display without notifying
  * anyone. applyInputType passes the keyboard settings read from the stream on to GameSurfaceView.
@@ -22,6 +23,10 @@
      * One handler instance serves every field; it holds no per-field state.
      */
     private static final FieldEventHandler listener = new FieldEventHandler((byte) 0);
+    /**
+     * Pixels between the end of the displayed text and the caret.
+     */
+    private static final int CARET_GAP = 2;
     public byte kind;
     protected List listeners;
     private boolean passwordMode = false;
@@ -32,8 +37,18 @@
     public String text = null;
     private TextWidget textElement = new TextWidget();
     /**
-     * Width of the displayed, possibly masked, text. Both text setters keep it current so that
-     * paint can place the caret after it.
+     * The whole text as it is displayed, masked in password mode but not cut to the field. Null
+     * until a text is set.
+     */
+    private String displayText = null;
+    /**
+     * Field width that displayText was last fitted to. The field may get its size after its text,
+     * so paint fits the text again when the width differs.
+     */
+    private int fittedWidth = 0;
+    /**
+     * Width of the part of displayText that is shown. Both text setters and a refit in paint keep
+     * it current so that paint can place the caret after it.
      */
     int textWidth = 0;
     /**
@@ -64,12 +79,16 @@
 
     @Override
     public final void paint(Graphics g, int absX, int absY, int pass) {
+        if (this.displayText != null && this.width != this.fittedWidth) {
+            fitDisplayText();
+        }
         // The caret blinks with the pass counter and shows when the last digit of pass is 5 to 9:
-        // pass 17 draws it, pass 12 does not. It sits 2 pixels right of the text and 5 pixels in
-        // from the top and bottom.
+        // pass 17 draws it, pass 12 does not. It sits CARET_GAP pixels right of the text and 5
+        // pixels in from the top and bottom.
         if (this.caretVisible && this.pendingLayout && pass % 10 > 4) {
+            int caretX = absX + this.textWidth + CARET_GAP;
             g.setColor(16777215);
-            g.drawLine(this.textWidth + absX + 2, absY + 5, this.textWidth + absX + 2, (this.height + absY) - 5);
+            g.drawLine(caretX, absY + 5, caretX, (this.height + absY) - 5);
         }
         // The text is centred vertically. A 40-high field with a 20-high text element draws it 10
         // below absY.
@@ -97,16 +116,7 @@
             return;
         }
         this.text = text;
-        if (this.passwordMode) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                sb.append("*");
-            }
-            this.textElement.setText(sb.toString());
-        } else {
-            this.textElement.setText(text);
-        }
-        this.textWidth = this.textElement.getWidth();
+        updateDisplayText(text);
         FieldEventHandler currentHandler = this.handler;
         if (this.listeners != null) {
             for (EditableText editableText : (List<EditableText>) this.listeners) {
@@ -147,15 +157,56 @@
      */
     public final void setTextInternal(String str) {
         this.text = str;
+        updateDisplayText(str);
+    }
+
+    private void updateDisplayText(String str) {
         if (this.passwordMode) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 sb.append('*');
             }
-            this.textElement.setText(sb.toString());
+            this.displayText = sb.toString();
         } else {
-            this.textElement.setText(str);
-        }
+            this.displayText = str;
+        }
+        fitDisplayText();
+    }
+
+    /**
+     * Shows the longest end of displayText that leaves room for the caret inside the field. A
+     * field without a usable width shows the whole text.
+     */
+    private void fitDisplayText() {
+        this.fittedWidth = this.width;
+        this.textElement.setText(this.displayText);
+        this.textWidth = this.textElement.getWidth();
+        int room = this.width - CARET_GAP - 1;
+        if (room <= 0 || this.textWidth <= room || this.displayText.isEmpty()) {
+            return;
+        }
+        // At least the last character stays, even where it is wider than the room.
+        int last = this.displayText.offsetByCodePoints(this.displayText.length(), -1);
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            showTail(mid);
+            if (this.textWidth <= room) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        // Never start in the middle of a surrogate pair.
+        if (low < last && Character.isLowSurrogate(this.displayText.charAt(low))) {
+            low++;
+        }
+        showTail(low);
+    }
+
+    private void showTail(int start) {
+        this.textElement.setText(this.displayText.substring(start));
         this.textWidth = this.textElement.getWidth();
     }
 
